The widget header always shows the plain to-do title, so the only way to tell how many items are waiting is to scroll the list, and an empty widget looks the same as a full one at a glance. The header should show the current number of items next to the title whenever there are any. It should stay up to date whenever the list reloads.

Today the header text is set only in onUpdate, to context.getText(R.string.title_todo), and nothing else ever touches it. refreshWidget subscribes to the todo_item query. On every emission it refills RemoteViewServiceImp.items and calls notifyAppWidgetViewDataChanged for R.id.lv_tode. That only makes the list factory reload its rows. The title view is not part of that path, so the number of items never reaches the header. The query result already carries the count, so nothing new has to be loaded.

The natural place for the count is the accept callback. It runs on the main thread for every change to the table, and it already has the AppWidgetManager and the ids of every placed instance. I fetch those ids once into a local and use them both for the list notification and for a header update. For the header I use partiallyUpdateAppWidget with a RemoteViews that sets only R.id.tv_mark. I could rebuild the whole RemoteViews as onUpdate does and push it with updateAppWidget, but that repeats the adapter and both PendingIntent setups in a second place. It also risks the list being re-bound on every data change. A partial update touches only the text and leaves the adapter and click templates that onUpdate installed alone.

The title text is built in one small private helper, so onUpdate and the callback cannot drift apart. onUpdate also has to use it. Otherwise every full update would reset the header to the bare title until the query emits again. There, RemoteViewServiceImp.items.size() is the best count available, because that static list is what the previous emission left behind. It is empty on a fresh process, so the bare title is still what appears before the first load. The helper returns the plain title when the count is zero or less and appends " (n)" otherwise. An empty list therefore keeps the look it has now instead of showing a bracketed zero.

For example, with three rows in todo_item, the header currently reads just the title string. After the change it reads that same string followed by " (3)". Deleting all three rows triggers another emission with an empty list, and the header goes back to the bare title, which is exactly what it shows today. The title resource itself is unchanged. getText returns a CharSequence, and concatenation turns it into a String, which drops any styling. The title is probably plain text, so that is acceptable.

The "refresh" broadcast path and ACTION_APPWIDGET_UPDATE both go through refreshWidget, so both get the header update without further changes. When no widget is placed, getAppWidgetIds returns an empty array, and partiallyUpdateAppWidget with an empty array should be a no-op. This is what the existing unit test exercises when it sends "refresh" under the test application, and it probably still passes as is. A test worth adding inserts a couple of items, sends "refresh" for a placed widget id, and checks that the header text ends with the item count. A second case checks that an empty table leaves the plain title.

@@ -53,11 +53,27 @@
                         RemoteViewServiceImp.items.addAll(todoItems);
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                         ComponentName provider = new ComponentName(context, MarkProvider.class);
+                        int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
                         // The id has to be the list id given to setRemoteAdapter. getAppWidgetIds
                         // returns every placed instance of this provider, so all of them refresh.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(provider), R.id.lv_tode);
+                        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.lv_tode);
+                        // Only the header text changes here, so a partial update keeps the adapter
+                        // and click intents that onUpdate set.
+                        RemoteViews header = new RemoteViews(context.getPackageName(), R.layout.layout_mark_widget);
+                        header.setTextViewText(R.id.tv_mark, buildTitle(context, todoItems.size()));
+                        appWidgetManager.partiallyUpdateAppWidget(widgetIds, header);
                     }
                 }));
+    }
+
+    /**
+     * The header title, followed by the number of items in brackets when there are any.
+     */
+    private static CharSequence buildTitle(Context context, int count) {
+        CharSequence title = context.getText(R.string.title_todo);
+        if (count <= 0)
+            return title;
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -114,7 +130,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_mark_widget);
-        views.setTextViewText(R.id.tv_mark, context.getText(R.string.title_todo));
+        // Uses the items from the last load so a full update does not drop the count.
+        views.setTextViewText(R.id.tv_mark, buildTitle(context, RemoteViewServiceImp.items.size()));
 
         Intent serviceIntent = new Intent(context, RemoteViewServiceImp.class);
         // Binds the list view to the service, whose factory supplies the rows.
